A horizontal category row can show a title and an image, but the row holder gives the adapter no way to react when the user taps it. The only hook is the tag holding the bound item on the row view, so any click handling has to be wired from outside and has to recover the item, and its position, from that tag by hand. The row should be able to report a tap together with the item it currently shows and its adapter position. Taps that arrive while the row is unbound or being removed should be ignored. Existing construction, binding and margin calls must keep working unchanged.

Today the holder looks up its title text view, its network image view and its linear layout container once in the constructor, and sets a placeholder for the loading and error states. On each bind it decides whether to show the title, loads the first image URL or clears the image, and puts the bound item on itemView through setTag. The adapter also calls setItemMargin to adjust the container. What the holder itself does not offer is any notion of a tap. The comment on setTag says it exists so code holding only the view can read the item back. That is the usual sign that click handling is expected to live somewhere else and to fish the item out of the view tag.

The tag is a weak contract. It is an Object, so every reader has to cast it to CategorySlider.CategorySliderItem. It also carries no position. Anything outside that wants to know which slot was tapped needs the holder anyway, because only the holder knows its adapter position. The holder is the natural owner of tap handling: it already knows the bound item, and it can ask RecyclerView for its current position at the moment of the tap.

I want a small callback type nested in the holder. It receives the bound item, marked @NonNull because it is only called with a real item, and the adapter position as an int. It stays package-private like the class. The holder keeps two new mutable fields, the last bound item and the current listener. It also keeps one final View.OnClickListener, built in the constructor, that forwards every tap to a private dispatch method. Building that forwarding listener once avoids a fresh anonymous object every time the adapter sets or replaces the callback. Setting it only from a setter, not in the constructor, means a holder nobody subscribes to keeps exactly its present clickable state. Without that, wiring a click listener in the constructor would make every row clickable and show press feedback even where no one listens.

The setter stores the listener and registers the forwarding listener on itemView. If null is passed, it unregisters by calling setOnClickListener(null) and also setClickable(false). On Android, setting a null click listener does not reset the clickable flag that the earlier registration turned on. So a row that had a listener and then lost it would otherwise still show press feedback for taps that go nowhere.

I keep the tag rather than drop it. Other code may still read it, and the comment on setTag promises that behaviour. bindCategory now also stores the item in the holder's own field just before setting the tag, and I extend that comment to say the holder keeps its own reference for tap handling. Because bindCategory runs on every bind, including for recycled holders, the field always matches what the row shows. A recycled holder never reports the previous item.

The dispatch method reads getAdapterPosition() at the time of the tap rather than a position saved at bind time. Positions shift when items are inserted or removed without a rebind. It drops the tap when there is no listener, when nothing has been bound yet, or when the position is RecyclerView.NO_POSITION. The last case is the one that really happens in practice: a tap during a removal animation or before layout has settled. Forwarding NO_POSITION, which is -1, would make a listener index into its list with -1.

For example, take a row bound to an item whose title is "Tools", now sitting at adapter position 3, with a listener set. Under the present code a tap does nothing the holder knows about. Under the new code the listener receives that same item and 3. If an item is then inserted before it, the next tap reports 4 with no rebind, because the position is read live. Now take a row whose removal animation is running. getAdapterPosition() returns NO_POSITION, so the tap is ignored instead of reporting -1.

Nothing about construction, binding or margins changes. The adapter still calls the one-argument constructor, bindCategory and setItemMargin with the same arguments. Title visibility, image loading and the replacement of layout params all work as before. The only visible difference arises once something calls the new setter. The class comment needs a sentence about the tap listener so it keeps describing everything the holder does.

A test should pin down several cases. It should check that a tap on a bound holder with a listener delivers the bound item and the current adapter position. It should check that rebinding a holder to a different item makes the next tap report the new item. A tap with NO_POSITION should reach no callback. Passing null should leave itemView with no click listener and not clickable. Finally, a holder that never had the setter called should keep whatever clickable state its layout gave it.

@@ -20,13 +20,25 @@
  * Holds the title, image and container views of one horizontal category row and fills them from a
  * CategorySliderItem. The constructor looks the views up once and sets a placeholder image for
  * both the loading and error states. bindCategory then sets the title and image on each bind, and
- * setItemMargin lets the adapter adjust the container's margins.
+ * setItemMargin lets the adapter adjust the container's margins. A listener set through
+ * setOnCategoryClickListener is told about taps on the row together with the bound item and its
+ * current adapter position.
  */
 class CategoryViewHolderHorizontal extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a bound category row.
+     */
+    interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull CategorySlider.CategorySliderItem categorySliderItem, int adapterPosition);
+    }
 
     private final TextView mTextViewTitle;
     private final NetworkImageView mNetworkImageView;
     private final LinearLayout mCategoryitem;
+    private final View.OnClickListener mRowClickListener;
+    private CategorySlider.CategorySliderItem mBoundItem;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     CategoryViewHolderHorizontal(final View view) {
         super(view);
@@ -35,11 +47,18 @@
         mCategoryitem = (LinearLayout) view.findViewById(R.id.category_horizontal_item);
         mNetworkImageView.setDefaultImageResId(R.drawable.placeholder_big);
         mNetworkImageView.setErrorImageResId(R.drawable.placeholder_big);
+        mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                dispatchCategoryClick();
+            }
+        };
     }
 
     void bindCategory(@NonNull final CategorySlider.CategorySliderItem categorySliderItem) {
         // Stores the bound item on the row view, so code holding only the view can read the item
-        // back.
+        // back. The holder keeps its own reference for tap handling.
+        mBoundItem = categorySliderItem;
         this.itemView.setTag(categorySliderItem);
 
         // Both branches set the visibility because a recycled holder may carry the state of an
@@ -64,6 +83,30 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about taps on this row. Passing null unregisters the tap
+     * handling and makes the row not clickable.
+     */
+    void setOnCategoryClickListener(final OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(mRowClickListener);
+        }
+    }
+
+    private void dispatchCategoryClick() {
+        // A tap can arrive while the holder is being removed or before it was ever bound; such a
+        // tap has no item or position to report and is dropped.
+        final int position = getAdapterPosition();
+        if (mOnCategoryClickListener == null || mBoundItem == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnCategoryClickListener.onCategoryClick(mBoundItem, position);
+    }
+
     void setItemMargin(int left, int top, int right, int bottom) {
         // Replaces the container's layout params with fresh wrap-content params, so any width,
         // height or margins set before are dropped. The margin values are in pixels.
